When the city chooser misbehaves, the adapter gives almost nothing to go on. A node with no city crashes the name sort. An empty list crashes the header row. A missing click listener crashes on tap. In each case the log says nothing about which node or row was involved. The one log line only repeats the country name on every bind. It also says nothing about why a row shows the checkmark, even though rows from another country can match on city name alone. I'd like the debug log to tell these stories clearly, without changing what the list shows or does.

Today the adapter logs exactly one thing: each city row's bind prints "country name " followed by the node's country. That line leaves out the position, the city and the list index the row maps to. Because the same country repeats for every city of the list, the log is a column of identical entries. Everything that can actually go wrong here happens silently until a stack trace appears. In the constructor, the sort compares `getCity()` values directly. The header bind reads `cityList.get(0)`. The two click lambdas call their listeners without a null check. The checkmark decision compares city strings only.

The comments in the file already document these hazards, so the behaviour is known and intended. It is not mine to change. A null city should still throw from the sort. An empty list should still throw from the header bind. An unset listener should still fail on tap. What is missing is a trail in the log that names the node, index or row involved. The crash then points straight at its cause instead of at a comparator lambda or a list access.

In the constructor I log the list size and the selected city first. Then I walk the list once before the sort and report any entry that is itself null or whose city is null, with its index and country. The walk must not fail where the present code does not. A one-element list is never compared by the sort, so a single null-city node, or even a null entry, passes the constructor today. For that reason the loop checks the entry for null before touching it, and the message says the node cannot be sorted by name rather than claiming the sort will throw. Take an example: a list of Lyon/France followed by a node of country France with a null city. Today the constructor throws a NullPointerException from the comparator with no hint. With the new lines, the log first reads "node at index 1 of country France has a null city and cannot be sorted by name", and then the same exception follows.

In the header bind I log when the list is empty, just before the existing `get(0)` throws. The header click becomes a block lambda. It logs how many cities it returns and records when no header listener is set, then makes the same call as before. I deliberately log only `cityList.size()` in the click handler and not the first country. The list is the caller's object, and reading an element at click time could introduce a new failure path that does not exist today.

For city rows I replace the uninformative bind log with one that carries the adapter position, the list index it maps to (position minus one, mirroring `getItem`), the city and the country. A bind at position 2 for Nice/France today logs "country name France". With the new line it logs "binding position 2 to list index 1: city Nice, country France". The row click gets the same treatment as the header: it logs the clicked city, country and bound position, records when no item listener is set, and then calls `itemClickListener.onItemClicked(node)` exactly as before. The node is still captured per bind, so the log names the node the recycled view currently shows.

The selection check is the subtle one. The comment above it says a selected "Paris" marks every Paris row whatever its country. I keep that rule. Inside the branch that shows the checkmark, I log the position. When the row's country differs from the selected node's country, I log that the match crosses countries. The comparison uses `Objects.equals`, so a null country on either side cannot throw, and that needs a `java.util.Objects` import. Take selected node Paris/France against rows Paris/France and Paris/US. Both rows still get the checkmark. The second now also produces a "cross-country" line, which explains an otherwise puzzling double selection.

All new output goes through `Log.d` with the existing `TAG`, as the present bind log does, so nothing new is required from the logging utility. No visible text, ordering, selection result or exception changes. The dialog that builds the adapter from a fresh `ArrayList` and sets both listeners behaves exactly as it does now.

A test should pin down three things. First, that a two-element list with a null city still throws from the constructor, and that a single null-city node still constructs. Second, that an empty list still fails on header bind. Third, that a selected city matching rows from two countries still marks both rows, so the added diagnostics demonstrably leave behaviour alone.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,18 @@
         this.context = context;
         this.cityList = cityList;
         this.selectedNode = selectedNode;
+        Log.d(TAG, "creating adapter with " + cityList.size() + " cities, selected city "
+                + (selectedNode != null ? selectedNode.getCity() : "none"));
+        // Name the offending entries before the sort below runs into them, so a crash there can be
+        // traced back to the node that caused it.
+        for (int i = 0; i < cityList.size(); i++) {
+            NodeTable node = cityList.get(i);
+            if (node == null) {
+                Log.d(TAG, "null node at index " + i + " cannot be sorted by name");
+            } else if (node.getCity() == null) {
+                Log.d(TAG, "node at index " + i + " of country " + node.getCountry() + " has a null city and cannot be sorted by name");
+            }
+        }
         // The sort is a plain String compareTo on getCity, so it is case-sensitive: "Zurich" sorts
         // before "amsterdam". A node with a null city throws a NullPointerException here.
         Collections.sort(cityList, (c1, c2) -> c1.getCity().compareTo(c2.getCity()));
@@ -126,6 +139,9 @@
         }
 
         void bind(int position, List<NodeTable> cityList) {
+            if (cityList.isEmpty()) {
+                Log.d(TAG, "binding header with an empty city list, no country to show");
+            }
             // The header takes its country from the first sorted node, so the list must not be
             // empty. With no cities this throws IndexOutOfBoundsException as soon as the header
             // binds.
@@ -134,7 +150,13 @@
 
             // The header passes the whole sorted list, not a single node, so the listener receives
             // every city of the country.
-            itemView.setOnClickListener(v -> onHeaderClickListener.onItemsClicked(cityList));
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "header clicked, returning " + cityList.size() + " cities");
+                if (onHeaderClickListener == null) {
+                    Log.d(TAG, "header clicked but no header click listener is set");
+                }
+                onHeaderClickListener.onItemsClicked(cityList);
+            });
 
             binding.ivFlag.setImageResource(R.drawable.ic_speedometer);
 
@@ -162,9 +184,16 @@
             binding.tvCountry.setText(countryCityString);
             // The node is captured per bind, so a recycled view always reports the node it
             // currently shows.
-            itemView.setOnClickListener(v -> itemClickListener.onItemClicked(node));
-
-            Log.d(TAG, "country name " + node.getCountry());
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "city clicked at position " + position + ": " + node.getCity() + ", " + node.getCountry());
+                if (itemClickListener == null) {
+                    Log.d(TAG, "city clicked but no item click listener is set");
+                }
+                itemClickListener.onItemClicked(node);
+            });
+
+            Log.d(TAG, "binding position " + position + " to list index " + (position - 1)
+                    + ": city " + node.getCity() + ", country " + node.getCountry());
             if (position == 0) {
                 binding.ivFlag.setImageResource(R.drawable.ic_speedometer);
             } else {
@@ -174,6 +203,11 @@
             // Selection matches on the city string alone. If the selected node's city is "Paris",
             // every row whose city equals "Paris" gets the checkmark, whatever its country.
             if (selectedNode != null && selectedNode.getCity().equals(node.getCity())) {
+                Log.d(TAG, "marking position " + position + " as selected: " + node.getCity());
+                if (!Objects.equals(selectedNode.getCountry(), node.getCountry())) {
+                    Log.d(TAG, "cross-country selection match at position " + position + ": selected country "
+                            + selectedNode.getCountry() + ", row country " + node.getCountry());
+                }
                 binding.ivSuccess.setVisibility(View.VISIBLE);
             } else {
                 // Hiding the mark explicitly matters because recycled holders keep the visibility
